bindView in the memory list adapter is one long run of near-identical steps. For every column it finds a TextView, looks up the column index, reads the value, optionally formats it, and sets the text. Each mode branch also toggles both section layouts on its own.

Adding or renaming a shown column means copying that pattern again. The recycled-row rule is repeated in two places that have to stay in sync.

The method should be reshaped so each displayed column is a single statement and the DMR or analog choice is made in one place. Every row must display exactly what it displays today.

Today bindView fills a mem_list_item row in a fixed pattern. For trustee, output_freq, offset, offset_freq and rpt_type it declares a TextView from findViewById, takes cursor.getColumnIndex for the column, reads it with getString or getDouble, sometimes passes the value through String.format, and calls setText. The DMR branch does the same three times for colorcode, groupcall and timeslot, and the analog branch twice for pl and dcs. Most lines in the method are this pattern with a different view id and column name. The format strings "%.4f" and "%.1f" sit inline, and "%.1f" appears twice, once for the offset and once for the PL tone.

The mode handling is duplicated too. Both branches find analogLayout and dmrLayout and set their visibility, in mirrored order. A comment explains that both are set because the row may be recycled from a channel of the other mode. That rule is the one that matters most for a CursorAdapter, yet it is written out twice, and a future change to one branch could easily leave the other behind.

I want each displayed column to read as one line that names the view, the column and, for numbers, the format. I also want the section choice to be one decision. I am adding two small static helpers. setColumnText reads a string column, puts it into the TextView with the given id and returns the string. setColumnNumber reads a double column, formats it with a given pattern and the default locale, sets the text and returns the formatted string. Both return their text because the name fallback needs trusteeText and freqText. The lines just before the offset section build "trusteeText + " " + freqText" from exactly those names, so the two new declarations keep those names and types.

The formats become two private constants, FREQ_FORMAT as "%.4f" and TENTH_FORMAT as "%.1f". The examples in the old inline comments move into their javadoc: 146.94 as "146.9400", an offset of 0.6 as "0.6", 5 as "5.0", and a PL tone of 100 as "100.0". The offset and the PL tone share TENTH_FORMAT because they use the same pattern today. Naming it once keeps them from drifting apart. I keep String.format without an explicit Locale, exactly as the current lines call it. A device in a locale with a comma decimal separator will keep showing commas. Changing that would change what rows display, which this work must not do.

The mode part becomes a showSection(view, isDmr) method plus two binders, bindDmrDetails and bindAnalogDetails. showSection sets analogLayout to GONE and dmrLayout to VISIBLE for DMR, and the reverse otherwise, on every call. The recycled-row comment moves to its javadoc, where it describes the one place that enforces it. bindView computes isDmr once from modeText.contains("DMR"), calls showSection, then calls one binder. The DMR binder becomes three setColumnText calls. The analog binder is one setColumnNumber call for pl with TENTH_FORMAT and one setColumnText call for dcs.

I considered keeping the if/else with the visibility calls still inside each branch and only shortening the field reads. That leaves the duplicated toggling, which is the part most likely to go wrong when the layout grows. I also considered splitting the method without the generic setters, so each section method keeps its own findViewById and getColumnIndex triples. That moves the repetition around without removing it. The generic setters are what make each column one statement.

Behaviour has to match the current lines exactly, including the uncomfortable parts. rpt_type is still read with getString and set on modeText before contains is called. A null rpt_type still reaches setText(null) and then throws NullPointerException at the contains check, as the existing comment says. I keep that comment next to the new modeText line, reworded to refer to the DMR section rather than the branch below. I am not adding a null check here. This is a reshaping, and a null policy would be a separate decision about what such rows should show.

A column missing from the cursor still makes getColumnIndex return -1. getString or getDouble with that index still throws, just from inside the helper instead of inline. The comment at the top of bindView lists the columns the cursor must hold, and it stays true.

Order of effects matters in one spot. In the current DMR branch, visibility is set before colorcode is read, so if reading colorcode throws, the layouts have already flipped. In the new code showSection also runs before the binder, so the same partial state arises in the same case. Inside the helpers I read the cursor value before calling findViewById, while the current lines call findViewById first. findViewById only returns null when an id is absent and never throws, so the first exception raised, whether from a bad column or a null view at setText, is the same either way.

For an analog row I take output_freq 146.94, memname "", offset "-", offset_freq 0.6, rpt_type "FM", pl 100 and dcs "". The current lines show "146.9400" in freqText, "-" in ofsText, "0.6" in ofreqText and "FM" in modeText. They hide dmrLayout, show analogLayout, and put "100.0" in PLText and an empty string in DCSText. The name falls back to "<trustee> 146.9400". With the new lines, setColumnNumber formats 146.94 with FREQ_FORMAT to "146.9400" and returns it. TENTH_FORMAT gives "0.6" and "100.0". showSection(view, false) gives the same visibility. The name fallback receives the same two strings.

For a DMR row I take rpt_type "DMR", colorcode "1", groupcall "TG 91" and timeslot "1". Both versions hide analogLayout, show dmrLayout and set "1", "TG 91" and "1" in ccText, groupText and tsText. Neither version touches PLText or DCSText for that row.

Callers construct the adapter as new MemCursorAdapter(MemoryActivity.this, mCursor, 0). The constructor, newView and the bindView signature stay as they are, so nothing outside changes. The helpers are private static because they use only their arguments. The section methods are private instance methods next to bindView. I also extend the comment above bindView so a reader knows where the column reads and the section choice now live. The class-level comment about resetting whatever an earlier row set is still accurate, because every path through bindView writes every view it is responsible for.

A test should pin down the recycled-row behaviour, since that is what the consolidation protects. Build a MatrixCursor holding the listed columns, with an analog row followed by a DMR row. Inflate one view through newView and bind it to the first row, then the second, then the first again. After each bind, check that exactly one of analogLayout and dmrLayout is VISIBLE and that the texts match the example values above: "146.9400", "0.6", "100.0", and the colour code, group and timeslot strings. A second case should bind a row with rpt_type null and expect NullPointerException. A third should bind an analog row from a cursor without a pl column and expect the exception getDouble raises for index -1, so the existing contract stays documented by tests.

@@ -21,6 +21,18 @@
 public class MemCursorAdapter extends CursorAdapter{
 
     /**
+     * Format of the output frequency: four decimals in the default locale, e.g. 146.94 becomes
+     * "146.9400".
+     */
+    private static final String FREQ_FORMAT = "%.4f";
+
+    /**
+     * Format of the offset and the PL tone: one decimal in the default locale, e.g. an offset of
+     * 0.6 shows as "0.6", 5 as "5.0" and a PL tone of 100 as "100.0".
+     */
+    private static final String TENTH_FORMAT = "%.1f";
+
+    /**
      * Obtained once from the context in the constructor and reused by newView for every row.
      */
     private LayoutInflater cursorInflater;
@@ -32,28 +44,17 @@
     /*
     The bindView() method is used to bind all data to a given view
     such as setting the text on a TextView.
+    Each shown column goes through setColumnText or setColumnNumber, and the
+    DMR or analog section is chosen once by showSection.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        TextView trustee_Text = view.findViewById(R.id.trusteeText);
-
         // getColumnIndex returns -1 for an absent column, so the cursor must hold trustee,
         // output_freq, memname, offset, offset_freq, rpt_type, and either colorcode, groupcall and
         // timeslot or pl and dcs.
-        int idxTrusteeText = cursor.getColumnIndex("trustee");
-        String trusteeText = cursor.getString(idxTrusteeText);
-        trustee_Text.setText(trusteeText);
-
-        TextView frequency_Text = view.findViewById(R.id.freqText);
-
-        int idxFreqText = cursor.getColumnIndex("output_freq");
-        double thisFreq = cursor.getDouble(idxFreqText);
-
-        String freqText;
-        // Four decimals in the default locale, e.g. 146.94 becomes "146.9400".
-        freqText = String.format("%.4f", thisFreq);
-        frequency_Text.setText(freqText);
+        String trusteeText = setColumnText(view, R.id.trusteeText, cursor, "trustee");
+        String freqText = setColumnNumber(view, R.id.freqText, cursor, "output_freq", FREQ_FORMAT);
 
         TextView name_Text = view.findViewById(R.id.nameText);
 
@@ -68,77 +69,49 @@
             name_Text.setText(trusteeText + " " + freqText);
         }
 
-        TextView offSign_Text = view.findViewById(R.id.ofsText);
+        setColumnText(view, R.id.ofsText, cursor, "offset");
+        setColumnNumber(view, R.id.ofreqText, cursor, "offset_freq", TENTH_FORMAT);
 
-        int idxOffsignText = cursor.getColumnIndex("offset");
-        String offsignText = cursor.getString(idxOffsignText);
-        offSign_Text.setText(offsignText);
-
-        TextView offset_Text = view.findViewById(R.id.ofreqText);
-
-        int idxOffsetText = cursor.getColumnIndex("offset_freq");
-        double thisOffset = cursor.getDouble(idxOffsetText);
-
-        String offsetFreqText;
-        // One decimal, e.g. an offset of 0.6 shows as "0.6" and 5 as "5.0".
-        offsetFreqText = String.format("%.1f", thisOffset);
-        offset_Text.setText(offsetFreqText);
-
-        TextView mode_Text = view.findViewById(R.id.modeText);
-
-        int idxModeText = cursor.getColumnIndex("rpt_type");
-        String modeText = cursor.getString(idxModeText);
-        // Any rpt_type containing "DMR" takes the DMR branch below; a null value makes that check
+        // Any rpt_type containing "DMR" takes the DMR section below; a null value makes that check
         // throw NullPointerException.
-        mode_Text.setText(modeText);
+        String modeText = setColumnText(view, R.id.modeText, cursor, "rpt_type");
 
         // check mode for DMR and use dmrLayout accordingly
-        if (modeText.contains("DMR")) {
-            // Both sections are set in each branch because the view may be a recycled row whose
-            // earlier channel had the other mode.
-            LinearLayout analogLayout = view.findViewById(R.id.analogLayout);
-            analogLayout.setVisibility(View.GONE);
-            LinearLayout dmrLayout = view.findViewById(R.id.dmrLayout);
-            dmrLayout.setVisibility(View.VISIBLE);
+        boolean isDmr = modeText.contains("DMR");
+        showSection(view, isDmr);
+        if (isDmr) {
+            bindDmrDetails(view, cursor);
+        } else {
+            bindAnalogDetails(view, cursor);
+        }
+    }
 
-            TextView ccText = view.findViewById(R.id.ccText);
-            int idxCCText = cursor.getColumnIndex("colorcode");
-            String thisCCText = cursor.getString(idxCCText);
-            ccText.setText(thisCCText);
+    /**
+     * Shows the DMR section and hides the analog one, or the reverse. Both sections are set on
+     * every call because the view may be a recycled row whose earlier channel had the other mode.
+     */
+    private void showSection(View view, boolean isDmr) {
+        LinearLayout analogLayout = view.findViewById(R.id.analogLayout);
+        analogLayout.setVisibility(isDmr ? View.GONE : View.VISIBLE);
+        LinearLayout dmrLayout = view.findViewById(R.id.dmrLayout);
+        dmrLayout.setVisibility(isDmr ? View.VISIBLE : View.GONE);
+    }
 
-            TextView groupText = view.findViewById(R.id.groupText);
-            int idxGroup = cursor.getColumnIndex("groupcall");
-            String thisGroupText = cursor.getString(idxGroup);
-            groupText.setText(thisGroupText);
+    /**
+     * Fills the DMR section from the colorcode, groupcall and timeslot columns.
+     */
+    private void bindDmrDetails(View view, Cursor cursor) {
+        setColumnText(view, R.id.ccText, cursor, "colorcode");
+        setColumnText(view, R.id.groupText, cursor, "groupcall");
+        setColumnText(view, R.id.tsText, cursor, "timeslot");
+    }
 
-            TextView tsText = view.findViewById(R.id.tsText);
-            int idxTS = cursor.getColumnIndex("timeslot");
-            String thisTSText = cursor.getString(idxTS);
-            tsText.setText(thisTSText);
-
-        } else {
-            LinearLayout dmrLayout = view.findViewById(R.id.dmrLayout);
-            dmrLayout.setVisibility(View.GONE);
-            LinearLayout analogLayout = view.findViewById(R.id.analogLayout);
-            analogLayout.setVisibility(View.VISIBLE);
-
-            TextView plText = view.findViewById(R.id.PLText);
-
-            int idxPLText = cursor.getColumnIndex("pl");
-            double thisPL = cursor.getDouble(idxPLText);
-
-            String PLFreqText;
-            // The PL tone is shown to one decimal, e.g. 100 as "100.0".
-            PLFreqText = String.format("%.1f", thisPL);
-            plText.setText(PLFreqText);
-
-            TextView dcsText = view.findViewById(R.id.DCSText);
-
-            int idxDCSText = cursor.getColumnIndex("dcs");
-            String thisDCSText = cursor.getString(idxDCSText);
-            dcsText.setText(thisDCSText);
-
-        }
+    /**
+     * Fills the analog section from the pl and dcs columns.
+     */
+    private void bindAnalogDetails(View view, Cursor cursor) {
+        setColumnNumber(view, R.id.PLText, cursor, "pl", TENTH_FORMAT);
+        setColumnText(view, R.id.DCSText, cursor, "dcs");
     }
 
     /*
@@ -151,4 +124,27 @@
         // still applies its layout parameters.
         return cursorInflater.inflate(R.layout.mem_list_item, parent, false);
     }
+
+    /**
+     * Shows the named column of the cursor's current row in the TextView with the given id and
+     * returns the text shown.
+     */
+    private static String setColumnText(View view, int textId, Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        TextView textView = view.findViewById(textId);
+        textView.setText(text);
+        return text;
+    }
+
+    /**
+     * Shows the named numeric column of the cursor's current row, formatted with the given
+     * pattern in the default locale, in the TextView with the given id and returns the text shown.
+     */
+    private static String setColumnNumber(View view, int textId, Cursor cursor, String column,
+                                          String format) {
+        String text = String.format(format, cursor.getDouble(cursor.getColumnIndex(column)));
+        TextView textView = view.findViewById(textId);
+        textView.setText(text);
+        return text;
+    }
 }
